The mystery box says almost nothing about what it is doing. During a roll it prints a bare "hello" to the console every half second, which tells you nothing. A C press that does nothing, because of too few points or because the box is still rolling, leaves no trace. Where the box lands, what each roll showed, which gun went into which slot, and when a final bear ate the 950 points are all silent. A failed image load also does not say which file broke. Box diagnostics should be readable and say what happened and why, without changing how the box plays.

Today the only output from the box's own logic is the System.out.println("hello") inside the half-second roll branch of tick, plus a printStackTrace when an image read throws. The "hello" is clearly a leftover debug probe. It shows a roll happened, but not which roll it was or what it showed. Every other decision the box makes is silent: the cost deduction in open, the claim that copies a gun into logic.player.guns[logic.player.selected], the automatic close on a final bear, and each relocation through move(). When someone plays and wonders why the box vanished or why C did nothing, there is nothing to read.

I want each of those decisions to print one line with a fixed prefix, so box messages are easy to pick out of the console. The file already writes diagnostics with System.out.println, so I keep that channel. The prefix and the call live in one small package-private log method. java.util.logging is in the standard library, but this package has its own Level class, used right here as Level.class.getResource. Every logging call would need the fully qualified java.util.logging.Level, which clashes with the file's plain style for no real gain.

Roll results need a readable name. A value of selected at or past logic.gun.guns.length means the bear, and anything below is a catalogue index. So I add a describe helper that returns "the bear" or "gun i of n". It uses the same comparison that tick and open already use to choose between the bear and a gun image. I do not reach for any name field on the guns, because I only know they have an image and duplicate().

In tick, the "hello" line gives way to a line that numbers the roll. The branch runs while left is above zero and decrements left after choosing, so at the moment of the roll left runs from 10 down to 1. Printing 11-left therefore gives roll 1 through roll 10. Example: the first tick roll after opening, with the six guns the comment assumes and nextInt(9) returning 2, used to print "hello". Now it prints "[MysteryBox] roll 1 of 10 shows gun 2 of 6". When left reaches zero right after the decrement, one more line reports what the rolls finished on. That is the state a C press will claim.

The final-bear path in tick closes the box and calls move() without any press, and the 950 points stay spent. Of everything here, that is the event a player is most likely to find confusing. So it gets its own line before the move, which says the points are lost. The claim branch in open gets two lines, one for each arm. The gun arm names the gun and the slot index from logic.player.selected. The bear arm notes that the box moves. Both arms need braces now that each holds two statements. The return and the isopen=false after them stay where they are, so the same press still cannot reopen the box.

The start branch in open gets a line that gives the box position, the points left after the 950 are taken, and the opening roll. Presses that currently fall through silently matter just as much. After the claim branch has returned, a press that touches an open box can only mean left is above zero, so the rolls are still running. A press that touches a closed box but fails the start condition can only mean points are below 950. I hang both on else-if after the start branch. Example: a player with 500 points presses C while touching a closed box. Today nothing at all happens. Now the same nothing happens, plus "[MysteryBox] press ignored, needs 950 points and the player has 500". The else-if order matters. If these checks ran as separate ifs after the start branch, a successful opening would at once also report "still rolling".

move() prints the chosen spawn index, the number of spawn points and the new coordinates. That explains every relocation, including the one at construction time.

In the constructor, a single try reads four images, and an IOException only prints a stack trace, which does not name the resource that failed. I keep the resource path in a local that is updated before each read and pass that same string to getResource, so the path in the message is exactly the one that was requested. ImageIO.read can also return null without throwing when no reader fits the data. So after the try I check all four images and report which of them are present. I also print the number of red spawn points that EnemyLocator.locate found before move() runs. If that count is zero, the nextInt in move() fails, and the count line is the clue. Reading locations[0].length there adds no new failure, because move() reads it on the next line anyway.

Edge cases. Every new line only reads state. No condition, assignment or order of the existing statements changes, so rolls, costs, claims and relocations behave exactly as before. The describe comparison uses >= just like the drawing code, so an index equal to the catalogue length is reported as the bear, which matches what is drawn. Logging inside tick runs at most once per roll plus once at finish, because those lines sit inside the half-second gate, and the final-bear line runs once, because it sets isopen to false. It does not run every frame. The new messages do include the "press ignored" lines for C presses on the box. Those appear only when the player touches the box and presses C, so their volume follows player input, not the frame rate.

Callers are unaffected. Logic still constructs the box and calls tick(this), and the test still reads logic.box. Nothing public is renamed and no signature changes. The two helpers are package-private, so tests in the same package can call them.

A test should pin down that describe returns "the bear" for an index equal to logic.gun.guns.length and a gun label for index zero. It should capture System.out while it drives open with too few points and check for the "needs 950 points" line, with the points unchanged. It should also check that an opening followed by a second touching press logs "still rolling" rather than a second deduction, and that left is still ten after it.

@@ -26,15 +26,24 @@
 	long last;
 	public MysteryBox(){
 		BufferedImage enemy =null;
+		// Remembers which image is being read so a failure names the file.
+		String resource = "/res/box.png";
 		try {
-			image=ImageIO.read(Level.class.getResource("/res/box.png"));
-			open=ImageIO.read(Level.class.getResource("/res/open.png"));
-			enemy = ImageIO.read(Level.class.getResource("/res/enemy.png"));
-			bear = ImageIO.read(Level.class.getResource("/res/bear.png"));
+			image=ImageIO.read(Level.class.getResource(resource));
+			resource = "/res/open.png";
+			open=ImageIO.read(Level.class.getResource(resource));
+			resource = "/res/enemy.png";
+			enemy = ImageIO.read(Level.class.getResource(resource));
+			resource = "/res/bear.png";
+			bear = ImageIO.read(Level.class.getResource(resource));
 		} catch (IOException e) {
+			log("could not read "+resource+": "+e.getMessage());
 			e.printStackTrace();
 		}
+		if(image==null||open==null||enemy==null||bear==null)
+			log("missing images: box "+(image!=null)+", open "+(open!=null)+", enemy "+(enemy!=null)+", bear "+(bear!=null));
 		locations = EnemyLocator.locate(enemy, Color.RED, 6);
+		log("found "+locations[0].length+" red spawn points for the box");
 		move();
 	}
 	public void tick(Logic logic){
@@ -45,12 +54,14 @@
 			g.drawString(message, x-g.getFontMetrics().stringWidth(message)/2, y-g.getFontMetrics().getHeight());
 		}
 		if(System.nanoTime()-last>=500000000L&&isopen&&left>0){
-			System.out.println("hello");
 			// With six guns, nextInt(9) gives 0 to 8, and 6, 7 or 8 show the bear, so a roll is a
 			// bear 3 times in 9.
 			selected = random.nextInt(logic.gun.guns.length+3);
+			log("roll "+(11-left)+" of 10 shows "+describe(selected, logic));
 			left--;
 			last=System.nanoTime();
+			if(left==0)
+				log("rolls finished on "+describe(selected, logic));
 		}
 		if(isopen){
 			g.drawImage(open, x, y, null);
@@ -64,6 +75,7 @@
 		g.dispose();
 		// A final bear closes and moves the box with no press; the 950 points stay spent.
 		if(isopen&&left<=0&&selected>=logic.gun.guns.length){
+			log("last roll is the bear, the 950 points are lost and the box moves");
 			move();
 			isopen=false;
 		}
@@ -71,10 +83,14 @@
 	public void open(Logic logic){
 		// The claim branch returns first, so the same press cannot also reopen the box.
 		if(collision(logic.player.x, logic.player.y, logic.player.image.getWidth(), logic.player.image.getHeight())&&isopen&&left<=0){
-			if(selected>=logic.gun.guns.length)
+			if(selected>=logic.gun.guns.length){
+				log("claimed the bear, the box moves");
 				move();
-			else
+			}
+			else{
+				log("gave "+describe(selected, logic)+" to player slot "+logic.player.selected);
 				logic.player.guns[logic.player.selected]=logic.gun.guns[selected].duplicate();
+			}
 			isopen=false;return;
 		}
 			if(collision(logic.player.x, logic.player.y, logic.player.image.getWidth(), logic.player.image.getHeight())&&!isopen&&logic.level.points>=950){
@@ -84,13 +100,19 @@
 				selected = random.nextInt(logic.gun.guns.length+3);
 				logic.level.points-=950;
 				last=System.nanoTime();
+				log("opened at "+x+","+y+", points now "+logic.level.points+", first shows "+describe(selected, logic));
 			}
+			else if(collision(logic.player.x, logic.player.y, logic.player.image.getWidth(), logic.player.image.getHeight())&&isopen)
+				log("press ignored, still rolling with "+left+" rolls left");
+			else if(collision(logic.player.x, logic.player.y, logic.player.image.getWidth(), logic.player.image.getHeight()))
+				log("press ignored, needs 950 points and the player has "+logic.level.points);
 		
 		}
 	public void move(){
 		int rand = random.nextInt(locations[0].length);
 		x=locations[0][rand];
 		y=locations[1][rand];
+		log("moved to spawn point "+rand+" of "+locations[0].length+" at "+x+","+y);
 		
 	}
 	public boolean collision(int x ,int y,int width,int height){
@@ -102,5 +124,15 @@
 			return true;
 		return false;
 	}
+	// Names a roll result for the log: a catalogue index or the bear.
+	String describe(int roll, Logic logic){
+		if(roll>=logic.gun.guns.length)
+			return "the bear";
+		return "gun "+roll+" of "+logic.gun.guns.length;
+	}
+	// Box diagnostics go to standard output with a fixed prefix.
+	void log(String message){
+		System.out.println("[MysteryBox] "+message);
+	}
 	
 }
